The four report methods each carry their own copy of the same reply handling: null body, status 1, optional data with a logid, network error. The copies already differ in small ways, and any later fix has to be made four times. The click-download report also breaks the promise that every report answers its listener: with a null or empty url it sends nothing and never calls back, so a waiting caller gets no answer. Reply handling should live in one place, and every report, including one that cannot be sent, should end in exactly one success or failure callback.

Each of updateVideoTimes, updateLaxinState, updateAliveState and updateCPDState builds a PostRequest and then executes it with its own anonymous NormalTypeCallback<NormalCallBack>. All four apply the rule that the header comment describes: a body with status 1 counts as success, and a null body, any other status or a network error counts as failure. They differ in only one real way. updateVideoTimes treats status 1 as success on its own and passes an empty string to reportSuccess. The other three also require getData() to be non-null, hand data.getLogid() to reportSuccess, and fall back to reportFail when data is missing.

Apart from that one difference, the handlers are the same text copied four times with slightly different formatting. One onError has a comment and three do not. One condition is missing a space. The CPD copy has a stray extra indent. That is the kind of drift that comes before a real divergence. If the meaning of status 1 changes, or a field is added to the body, someone has to find and update four places, and it is easy to miss one.

The second problem is in updateCPDState. The whole request sits inside if(null != url && !"".equals(url)), and there is no else branch. A null or empty url returns silently, and the listener is never told anything. The comment above the check admits this. Every other path in the class answers the listener exactly once, and the header comment promises that every report method follows that path. A caller that shows a spinner or holds a retry until it hears back waits forever in this case.

I want a single private factory that returns the reply handler and takes the listener plus one boolean that says whether success also needs a data object with a logid. updateVideoTimes passes false and keeps getting reportSuccess(""). The other three pass true. Two small helpers, notifySuccess and notifyFail, hold the null check on the listener. The header comment says listener arguments may be null, and MyService really does pass null to updateLaxinState, so that check has to be kept in every branch. Putting it in one spot makes it impossible to forget.

I considered two other shapes. One is to keep updateVideoTimes separate and share a handler only among the three logid endpoints. That still leaves two copies of the null-body, status and onError logic, which is most of the text. The other is to let the factory take a lambda that pulls the success argument out of the body. That is more general than anything this class needs, and it brings in an interface the file does not have. A boolean covers exactly the two behaviours that exist today, and the call sites read plainly.

Inside the factory the order of checks follows the current code. A null body or a status other than 1 fails first. Then, if no logid is needed, it succeeds with an empty string. Otherwise it reads getData(), succeeds with the logid if data is present and fails if it is not. onError still calls super.onError(response) before notifying the listener, as all four handlers do now, so whatever the base callback does with the error keeps happening and keeps happening first. I keep the comment about that ordering on the shared onError, since it now covers every endpoint.

For updateCPDState I turn the guard around. If url is null or empty, it calls notifyFail(reportListener) and returns. Otherwise it builds the request with task_id as it does now and executes it with the shared handler in logid mode. The old comment, which says the listener is never called, becomes false, so it has to be replaced. I also keep the comment that the url comes from the caller and that only task_id is added as a form field.

There is one difference in the new CPD failure that a caller could notice. It arrives synchronously, before updateCPDState returns, instead of later on the callback thread like a network reply. The callers I know of probably run on the main thread, and the OkGo callbacks probably do too, so the listener sees no thread change in practice. The timing does change, though. A listener that assumes it is never called during the call itself would need to cope. No caller in the program passes an empty url today: the test goes through Constants.CPDTaskReport, which is presumably a real endpoint. So the change only affects a case that used to hang.

Here are two examples. First, updateLaxinState receives a body with status 1 and no data object. Today it reaches reportListener.reportFail() through the else-if branch, and with the shared handler in logid mode it reaches notifyFail, so the result is the same. The same body given to updateVideoTimes gives reportSuccess("") today and still gives reportSuccess("") in non-logid mode. Second, updateCPDState is called with url set to "" and a listener. Today no request is made and nothing is called. With the new code, reportFail runs once, immediately. With url set to null the result is the same as for "".

The form fields and endpoints do not change. updateVideoTimes still posts type. updateLaxinState still posts ad_type from AdConfigUtil.adTypeParam, packagename, and whatever TaskCenterItemEvent.logidStep2 holds at the moment of the call. updateAliveState still posts only packagename. The server sees exactly the same requests, so nothing it depends on moves.

The activation path is left alone. activeReport goes through LoginUtil.dailyReport with a ReportCompletListener, not a ReportListener, and sets the public hasReport flag. Tests read that flag directly: two check that it is false, and others wait for it to become true. None of that touches the new handler.

No imports change. NormalTypeCallback, Response, NormalCallBack and PostRequest are all still used, now inside the factory and at the call sites. request.execute still receives a NormalTypeCallback<NormalCallBack> instance. The PostRequest is used raw as before, so passing the factory's return value compiles the same way the anonymous instances did.

The header comment needs a small update. It should say that replies go through one shared handler, and that a report which cannot be sent, such as a click-download report with no url, answers with reportFail straight away. Everything else it says stays true.

A test should pin down four things. A status-1 body without data ends in reportFail for the three logid endpoints and in reportSuccess("") for updateVideoTimes. A status-1 body with data passes its logid through. A null listener causes no crash on any branch. Calling updateCPDState with a null url and with an empty url each calls reportFail exactly once, before the method returns. The existing checks on the error path, where a network failure gives exactly one reportFail after the base onError, should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Sends report requests to the task server through OkNetUtils base POST requests and turns each
  * reply into a reportSuccess or reportFail call on the caller's listener. Every report method
- * follows one path: build the request with its form fields, execute it asynchronously, then treat
- * a body with status 1 as success and anything else, whether a null body, another status or a
- * network error, as failure. The activation report differs: it goes through LoginUtil.dailyReport
+ * follows one path: build the request with its form fields, execute it asynchronously through one
+ * shared reply handler, then treat a body with status 1 as success and anything else, whether a
+ * null body, another status or a network error, as failure. A report that cannot be sent, such as
+ * a click-download report with no url, answers with reportFail straight away, so every call ends
+ * in exactly one callback. The activation report differs: it goes through LoginUtil.dailyReport
  * and records its result in the shared static hasReport flag, which makes later calls return early
  * after a success. Listener arguments may be null; each callback checks before calling.
  */
@@ -70,6 +72,59 @@
     /***********************************************************上报**************************************************************************/
 
     /**
+     * 上报结果统一处理
+     * Builds the reply handler shared by every report request. A body with status 1 counts as
+     * success; when needLogid is true the body must also carry a data object, whose logid is handed
+     * to reportSuccess, otherwise reportSuccess gets an empty string. A null body, any other status,
+     * missing data where it is needed, or a network error ends in reportFail.
+     *
+     * @param reportListener listener to notify, may be null
+     * @param needLogid      whether success also needs a data object with a logid
+     */
+    private static NormalTypeCallback<NormalCallBack> createReportCallback(final ReportListener reportListener,
+                                                                           final boolean needLogid) {
+        return new NormalTypeCallback<NormalCallBack>(NormalCallBack.class) {
+            @Override
+            public void onSuccess(Response<NormalCallBack> response) {
+                NormalCallBack normalCallBack = response.body();
+                if (null == normalCallBack || normalCallBack.getStatus() != 1) {
+                    notifyFail(reportListener);
+                    return;
+                }
+                if (!needLogid) {//更新成功
+                    notifySuccess(reportListener, "");
+                    return;
+                }
+                NormalCallBack.Data data = normalCallBack.getData();
+                if (null != data) {
+                    notifySuccess(reportListener, data.getLogid());
+                } else {
+                    notifyFail(reportListener);
+                }
+            }
+
+            @Override
+            public void onError(Response<NormalCallBack> response) {
+                // The superclass handler runs first, then the listener hears of the failure.
+                super.onError(response);
+                notifyFail(reportListener);
+            }
+        };
+    }
+
+    private static void notifySuccess(ReportListener reportListener, String logid) {
+        if (null != reportListener) {
+            reportListener.reportSuccess(logid);
+        }
+    }
+
+    private static void notifyFail(ReportListener reportListener) {
+        if (null != reportListener) {
+            reportListener.reportFail();
+        }
+    }
+
+    /**
      * 更新看视频广告的次数
      *
      * @param context
@@ -77,38 +132,8 @@
     public static void updateVideoTimes(Context context, int type, final ReportListener reportListener) {
         PostRequest request = OkNetUtils.getBasePostRequest(context, "http://tasks.example/index.php/Task/ad_reward")
                 .params("type", type);
-        request.execute(new NormalTypeCallback<NormalCallBack>(NormalCallBack.class) {
-            @Override
-            public void onSuccess(Response<NormalCallBack> response) {
-                NormalCallBack normalCallBack = response.body();
-                if (null != normalCallBack) {
-                    // This endpoint's success path passes no logid, so reportSuccess gets an empty
-                    // string.
-                    if (normalCallBack.getStatus() == 1) {//更新成功
-                        if (null != reportListener) {
-                            reportListener.reportSuccess("");
-                        }
-                    } else {
-                        if (null != reportListener) {
-                            reportListener.reportFail();
-                        }
-                    }
-                }else{
-                    if (null != reportListener) {
-                        reportListener.reportFail();
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Response<NormalCallBack> response) {
-                // The superclass handler runs first, then the listener hears of the failure.
-                super.onError(response);
-                if (null != reportListener) {
-                    reportListener.reportFail();
-                }
-            }
-        });
+        // This endpoint's success path passes no logid, so reportSuccess gets an empty string.
+        request.execute(createReportCallback(reportListener, false));
     }
 
     /**
@@ -123,34 +148,9 @@
         PostRequest request = OkNetUtils.getBasePostRequest(context,
                 "http://tasks.example/index.php/seniority/lx_success_report").params("ad_type",AdConfigUtil.adTypeParam)
                 .params("packagename", packageName).params("logid", TaskCenterItemEvent.logidStep2);
-        request.execute(new NormalTypeCallback<NormalCallBack>(NormalCallBack.class) {
-            @Override
-            public void onSuccess(Response<NormalCallBack> response) {
-                NormalCallBack normalCallBack = response.body();
-                // Success needs both status 1 and a non-null data object; the logid from data is
-                // handed to reportSuccess, and status 1 with no data still ends in reportFail.
-                if (null != normalCallBack && normalCallBack.getStatus() == 1) {
-                    NormalCallBack.Data data = normalCallBack.getData();
-                    if(null != reportListener && null != data ){
-                        reportListener.reportSuccess(data.getLogid());
-                    }else if(null != reportListener){
-                        reportListener.reportFail();
-                    }
-                }else{
-                    if(null != reportListener){
-                        reportListener.reportFail();
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Response<NormalCallBack> response) {
-                super.onError(response);
-                if(null != reportListener){
-                    reportListener.reportFail();
-                }
-            }
-        });
+        // Success needs both status 1 and a non-null data object; the logid from data is handed to
+        // reportSuccess, and status 1 with no data still ends in reportFail.
+        request.execute(createReportCallback(reportListener, true));
     }
 
     /**
@@ -162,32 +162,7 @@
         // Same reply handling as updateLaxinState, but only the package name is posted.
         PostRequest request = OkNetUtils.getBasePostRequest(context,
                 "http://tasks.example/index.php/seniority/lh_success_report").params("packagename", packageName);
-        request.execute(new NormalTypeCallback<NormalCallBack>(NormalCallBack.class) {
-            @Override
-            public void onSuccess(Response<NormalCallBack> response) {
-                NormalCallBack normalCallBack = response.body();
-                if (null != normalCallBack&& normalCallBack.getStatus() == 1) {
-                    NormalCallBack.Data data = normalCallBack.getData();
-                    if(null != reportListener && null != data ){
-                        reportListener.reportSuccess(data.getLogid());
-                    }else if(null != reportListener){
-                        reportListener.reportFail();
-                    }
-                }else{
-                    if(null != reportListener){
-                        reportListener.reportFail();
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Response<NormalCallBack> response) {
-                super.onError(response);
-                if(null != reportListener){
-                    reportListener.reportFail();
-                }
-            }
-        });
+        request.execute(createReportCallback(reportListener, true));
     }
 
     /**
@@ -196,38 +171,15 @@
      * @param taskId
      */
     public static void updateCPDState(Context context, String url, String taskId, final ReportListener reportListener) {
-        // With a null or empty url no request is made and the listener is never called, so a
-        // caller waiting on it gets no answer.
-        if(null != url && !"".equals(url)){
-            // The report url comes from the caller rather than a fixed endpoint; only task_id is
-            // added as a form field.
-            PostRequest request = OkNetUtils.getBasePostRequest(context, url).params("task_id", taskId);
-            request.execute(new NormalTypeCallback<NormalCallBack>(NormalCallBack.class) {
-                @Override
-                public void onSuccess(Response<NormalCallBack> response) {
-                    NormalCallBack normalCallBack = response.body();
-                    if (null != normalCallBack && normalCallBack.getStatus() == 1) {
-                        NormalCallBack.Data data = normalCallBack.getData();
-                        if(null != reportListener && null != data ){
-                            reportListener.reportSuccess(data.getLogid());
-                        }else if(null != reportListener){
-                            reportListener.reportFail();
-                        }
-                    }else{
-                        if(null != reportListener){
-                            reportListener.reportFail();
-                        }
-                    }
-                }
-
-                @Override
-                public void onError(Response<NormalCallBack> response) {
-                    super.onError(response);
-                    if(null != reportListener){
-                            reportListener.reportFail();
-                    }
-                }
-            });
+        // With a null or empty url there is nothing to send, so the listener hears reportFail
+        // straight away, before this method returns, instead of waiting for a reply that never comes.
+        if (null == url || "".equals(url)) {
+            notifyFail(reportListener);
+            return;
         }
+        // The report url comes from the caller rather than a fixed endpoint; only task_id is
+        // added as a form field.
+        PostRequest request = OkNetUtils.getBasePostRequest(context, url).params("task_id", taskId);
+        request.execute(createReportCallback(reportListener, true));
     }
 }
